The Init tests check where generated load containers say they are, but seldom check that they really sit there, and never that two of them do not claim the same yard slot. Only the second container of each twenty-foot pair is compared with its pile. The random ships' load containers are not compared at all. Nothing draws load containers twice from one Init to see that reservations add up and the second draw stacks around the first. Same-seed repeatability is checked only for whole random ships. These cases should be covered so that double-booked or misplaced slots are caught.

The test class exercises Init in four ways: parsing a task file, failing on a missing file, drawing random ships, and drawing twenty-foot pairs into E0's double piles. Each check that compares a container with the yard looks at one dimension. The pair test ends with an assertSame of b against p.containerPiles.get(b.pile0or1).get(b.layer). That is the only place where a container's recorded side and layer are tested against the stack that holds it. The first container of each pair, a, is never tested that way. Its bay, stack and side are compared with b's, and b's layer is required to be a.layer + 1, but a could carry a layer that points at some other container and the test would still pass.

The random-ship test has the same gap. For each load container it checks that the source is E0 and that the pile at its bay and stack is not a double pile. Nothing asks whether the container is actually in that pile at the layer it records. Nothing checks that the 400 load containers of the two ships occupy 400 different positions. If createShipsRandomly put two containers on the same recorded slot, the count of 200 per ship and the reservedAmount of 400 would both still hold. Those are counters, not positions.

The weakness worth covering is double booking. Init stacks containers onto piles that other ships, or earlier draws, already use. The first test shows this for the task file: two load rows at bay 5, stack 3 end up at layers 0 and 1 of one pile, ship 0's below ship 1's. For generated containers, no test draws twice from the same Init. So nothing shows that a second call to createShipToBeLoadedContainers continues from where the first left off rather than starting again at layer 0 of the same piles.

I want one small reusable check and one small key. The check, assertInPlace, takes a Pile and a Container and asserts that the container is the same object found at containerPiles.get(c.pile0or1).get(c.layer). It is the existing assertSame line made into a helper. The pile is passed in rather than looked up inside because the two call sites find it differently. The pair test goes through a.block, and the random test goes through c.source.block. I would rather not assume that both fields are filled in by both generators. The key, slot, joins bay, stack, pile0or1 and layer with commas. I leave out the source yard because every container it is used on is asserted to come from E0 in the same loop, or is drawn by index 0 into E0. A HashSet of these keys then catches any repeat, since add returns false on a duplicate. I pass the key as the assertion message so a failure names the slot.

I considered reusing the existing layout helper for uniqueness, but layout concatenates everything into one string for equality between runs. It cannot tell me which entry repeats. I also do not want to change its output, because the random-ship repeat check depends on it. So layout stays as it is. A separate slots helper writes the slot keys of a container list into one string, so the twenty-foot generator can get the same seed-repeat check that whole random ships already have.

In the random-ship test I keep the isDoublePile assertion exactly as strong as it is. The pile fetched from c.source.block is held in a local, asserted not to be a double pile, then handed to assertInPlace, and the container's key goes into a set declared before the loop over ships. Because the set spans both ships, the test also covers the case where ship 1's containers go onto piles that ship 0 already uses. For a single pile I expect pile0or1 to be 0. That matches the first test, which reads bay 5's stack as containerPiles.get(0). The existing assertions that every container is from E0 remain, so omitting the yard from the key is safe there.

In the pair test I replace the lone assertSame on b with assertInPlace for both a and b, and add both keys to a set declared after the reservedAmount check. The comment above the old assertSame talks only about b, so I reword it to cover both containers and the no-shared-slot rule.

The new test for repeated draws builds one Init with the empty task file and calls createShipToBeLoadedContainers(0, 30) twice. Today a single call gives 60 containers and reservedAmount 60. Under the new test the second call must also give 60, reservedAmount must read 120 afterwards, and all 120 keys must be distinct. Every container must also sit where it says. If the generator ignored what is already stacked and restarted at layer 0, the second round would repeat keys from the first. assertTrue on taken.add would fail with that key as the message.

I stop at two rounds on purpose. The yards helper gives E0 20 bays, 8 stacks and a layer limit of 5, with double piles only in bays 0 and 1. If the limit applies per side, those double piles hold probably 2 × 8 × 2 × 5 = 160 twenty-foot containers. Two rounds need 120 and fit. A third round would need 180 and could hit the limit, which would test something other than what I am after. The capacity of 720 is in a different unit from this count, so I do not lean on it.

The seed-repeat test for pairs mirrors the last line of the random-ship test. Two fresh Inits with seed 3 each draw 30 pairs, and the slots strings must be equal. Seed 3 is the seed the existing pair test already uses, so both tests exercise the same draw. This pins down that createShipToBeLoadedContainers takes all its randomness from the Random handed to Init, and not from some other source.

Nothing outside the test class changes. The yards helper keeps its signature and its three yards, so other test classes that call InitTest.yards() still get the same list. The only new import is java.util.HashSet. Both helpers are static, like layout and yards, so any test can call them. No existing assertion is weakened. The pair test's b check is the same comparison as before, now reached through the helper, and the random test keeps every assertion it had.

Two cases are pinned down that were open before. A generated container's recorded side and layer must point back at the container itself. No two generated containers, within a ship, across ships or across draws, may share a bay, stack, side and layer. Together with the existing counts, a generator that places the right number of containers in the wrong places would now fail these tests.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Stack;
 
@@ -114,12 +115,36 @@
 		return b.toString();
 	}
 
+	/**
+	 * Asserts that a container sits in the given pile at the side and layer it records, so that
+	 * the stored position and the stack contents agree.
+	 */
+	static void assertInPlace(Pile p, Container c) {
+		assertSame(c, p.containerPiles.get(c.pile0or1).get(c.layer));
+	}
+
+	/** Writes the bay, stack, side and layer of a container, the key of the slot it holds. */
+	static String slot(Container c) {
+		return c.bay + "," + c.stack + "," + c.pile0or1 + "," + c.layer;
+	}
+
+	/** Writes the slots of all containers in order, so that two draws compare with one equality. */
+	static String slots(ArrayList<Container> cs) {
+		StringBuilder b = new StringBuilder();
+		for (Container c : cs)
+			b.append(slot(c) + ";");
+		return b.toString();
+	}
+
 	@Test
 	public void randomShipsComeFromExportYardsAndRepeatWithTheSeed() throws Exception {
 		// The task file holds only the leading 0, so the ships checked here come from
 		// createShipsRandomly.
 		Init init = init("0\n", yards(), 7);
 		ArrayList<Ship> ships = init.createShipsRandomly(2);
+		// Slots taken by load containers of either ship; all come from E0, so the key leaves out
+		// the yard.
+		HashSet<String> taken = new HashSet<String>();
 		for (Ship s : ships) {
 			int unload = 0;
 			for (Pile p : s.unloadBlock.values())
@@ -134,7 +159,12 @@
 			assertEquals(200, s.toBeLoadedContainers.size());
 			for (Container c : s.toBeLoadedContainers) {
 				assertEquals("E0", c.source.name);
-				assertFalse(c.source.block.get(new TwoDPoint(c.bay, c.stack)).isDoublePile);
+				Pile p = c.source.block.get(new TwoDPoint(c.bay, c.stack));
+				assertFalse(p.isDoublePile);
+				// Each load container sits where it says and no other container of either ship
+				// claims the same slot.
+				assertInPlace(p, c);
+				assertTrue(slot(c), taken.add(slot(c)));
 			}
 		}
 		assertEquals(400, init.yards.get(0).reservedAmount);
@@ -149,6 +179,7 @@
 		ArrayList<Container> cs = init.createShipToBeLoadedContainers(0, 30);
 		assertEquals(60, cs.size());
 		assertEquals(60, init.yards.get(0).reservedAmount);
+		HashSet<String> taken = new HashSet<String>();
 		for (int i = 0; i < cs.size(); i += 2) {
 			Container a = cs.get(i), b = cs.get(i + 1);
 			Pile p = a.block.get(new TwoDPoint(a.bay, a.stack));
@@ -158,8 +189,37 @@
 			// sits one layer above the first.
 			assertEquals(a.bay + "," + a.stack + "," + a.pile0or1, b.bay + "," + b.stack + "," + b.pile0or1);
 			assertEquals(a.layer + 1, b.layer);
-			// The recorded side and layer must match where b actually sits in its stack.
-			assertSame(b, p.containerPiles.get(b.pile0or1).get(b.layer));
-		}
+			// The recorded side and layer of both must match where they actually sit in their
+			// stack, and no two containers of the draw may claim the same slot.
+			assertInPlace(p, a);
+			assertInPlace(p, b);
+			assertTrue(slot(a), taken.add(slot(a)));
+			assertTrue(slot(b), taken.add(slot(b)));
+		}
+	}
+
+	@Test
+	public void repeatedLoadDrawsAddUpAndNeverShareASlot() throws Exception {
+		Init init = init("0\n", yards(), 5);
+		HashSet<String> taken = new HashSet<String>();
+		// Two draws of 30 pairs from one Init: the second must stack around the first, so the
+		// reservations add up and all 120 slots differ.
+		for (int round = 1; round <= 2; round++) {
+			ArrayList<Container> cs = init.createShipToBeLoadedContainers(0, 30);
+			assertEquals(60, cs.size());
+			assertEquals(60 * round, init.yards.get(0).reservedAmount);
+			for (Container c : cs) {
+				assertInPlace(c.block.get(new TwoDPoint(c.bay, c.stack)), c);
+				assertTrue(slot(c), taken.add(slot(c)));
+			}
+		}
+		assertEquals(120, taken.size());
+	}
+
+	@Test
+	public void twentyFootPairsRepeatWithTheSeed() throws Exception {
+		// Two Inits built with the same seed must draw the pairs into the same slots.
+		String first = slots(init("0\n", yards(), 3).createShipToBeLoadedContainers(0, 30));
+		assertEquals(first, slots(init("0\n", yards(), 3).createShipToBeLoadedContainers(0, 30)));
 	}
 }
